On sign-in, the first user info is not fully handled until the server has answered the one-click trading request. Until then the account status is not refreshed for that user info, the client events manager is not started again, and any newer user info has to wait. On a slow connection, one request that none of this work needs delays the whole sign-in path. The wait for that reply should no longer hold up user info handling. The one-click trading setting must still be requested once and stored as today, with a missing reply stored as disabled.

The cost sits at the end of fetchAdditionalDataIfNeeded. After dispatching the user info to userInfoLiveData, the method builds OneClickTradingRequestParams, calls userDataRepository.requestOneClickTrading(params) in line, and then writes the result with prefs.setOneClickTradingEnabled. The method is a suspend function, so its caller resumes only after the reply has arrived and the flag has been stored.

That matters because of one of its two callers. When the first user info arrives after sync has completed, onUserInfoReady calls fetchAdditionalDataIfNeeded directly. Only after it returns do clientEventsManager.start(), isFirstUserInfoFetch = false and updateAccountStatus() run. The comment there also says that the collector handles emissions in sequence, so the next user info waits for this call as well. A full network round trip is therefore part of handling the first user info, although none of those three steps uses the reply.

Nothing inside fetchAdditionalDataIfNeeded uses the reply either. The request and the preference write are the last statements, and the only product is a stored Boolean. That makes this request safe to detach: I can start it in a coroutine of its own and let the method return. I move the three steps, building the parameters, sending the request and storing the result, into a private function called fetchOneClickTrading, and I call it from the position where the request stands now.

Take a first user info that arrives with sync already complete, and suppose that the one-click reply takes 800 ms. A second user info is emitted 200 ms after the request starts. Under the present lines the first call stays suspended for the full 800 ms, so the account status refresh happens after that, and the second user info waits about 600 ms before anything looks at it. Under the new lines the first call returns without those 800 ms, the account status is refreshed at once, and the second user info is handled when it is emitted. The preference is still written when the reply arrives.

The stored value does not change for any reply. If the response has oneClickEnabled equal to true, both versions store true. If the response is null, the expression oneClickTradingResponseModel?.oneClickEnabled ?: false gives false in both versions. The parameters also stay the same, with oneClickEnabled and updateSettings both false and the class's simple name as source, so the server receives the same request.

I considered launching each onUserInfoReady call separately, so that the collector never waits. That would let two calls overlap while isFirstUserInfoFetch is still true, and the identity and tracking setup could then run twice. Wrapping the whole of fetchAdditionalDataIfNeeded in a launch is also too broad, because its earlier steps would then interleave with clientEventsManager.start() and the handling of later user info. A timeout around the request would only cap the delay, and it would bring in a new failure case. Detaching the one call whose result nobody here reads is the smallest change that removes the wait.

For the coroutine I use viewModelScope with Dispatchers.Main. The scope ties the request to the life of the view model, so clearing the view model cancels it, as should already be the case for the present in-line call. The dispatcher keeps the preference write on the main thread, where the present code probably runs it already. Launching on Dispatchers.Main also queues the body instead of running it in place, so the caller normally gets on with its remaining steps before the request is even sent.

One ordering does change, and I accept it. Today, when sync has completed before the first user info arrives, a second user info cannot be handled before the one-click flag is stored; afterwards it can, and the preference holds its previous value in the meantime. Observers of userInfoLiveData already face this with the first user info, because it is dispatched before the request is sent. Whether any screen reads the flag only when a later user info arrives still has to be checked. An exception from the request now ends only its own coroutine and not the collector's, but it remains uncaught as before, and I add no handling for it.

Several comments need to follow the behaviour. The note beside isFirstUserInfoFetch = false says that the next user info waits until the call finishes even though the fetch suspends. This is still true of what remains in the method, but it should now say that the one-click request is outside that wait. The description of fetchAdditionalDataIfNeeded and the summary at the top of the file should say the same, so that nobody moves the request back in line.

A test should use a repository fake whose requestOneClickTrading suspends until it is released. With sync status true, it should emit two user infos and check that the second is published while the request is still pending. It should then release the request and check that the preference is written once, with true for an enabled reply and with false for a null one. It should also check that only one request is sent across both emissions.

@@ -3,7 +3,9 @@
  * not loaded, observes the sync status and starts collecting the user info stream. The first user
  * info sets analytics and Crashlytics identity, tracking events and the time zone. A one-time
  * fetch of localizations, deposit bonuses, deposit amounts and one-click trading runs once that
- * user info is stored and sync status is true. Later user info is only republished to LiveData.
+ * user info is stored and sync status is true. The bonus, amount and one-click trading requests
+ * run in coroutines of their own, so handling user info does not wait for their replies. Later
+ * user info is only republished to LiveData.
  * Public methods switch localization, check the deposit lock, reset the demo account, log account
  * switches and pass logout and language changes to injected listeners.
  */
@@ -264,6 +266,9 @@
     /**
      * Called from onInstrumentsLoaded and from the first onUserInfoReady. Whichever comes second,
      * sync completion or the first user info, does the work.
+     *
+     * When called from onUserInfoReady, the user info collector waits for this method to return.
+     * The one-click trading request is therefore only started here and its reply is not awaited.
      */
     private suspend fun fetchAdditionalDataIfNeeded() {
         logDebug(this, "fifi fetchAdditionalDataIfNeeded 00 additionalDataFetched=$additionalDataFetched instrumentsLoadedLiveData=${appSyncManager.syncStatus.value}")
@@ -306,16 +311,8 @@
         // The same user info is published again in a new Event after the work above.
         userInfoLiveData.dispatchValue(Event(userInfoResponse))
 
-        val params = OneClickTradingRequestParams(
-            oneClickEnabled = false,
-            updateSettings = false,
-            source = AuthorizedUserViewModel::class.java.simpleName
-        )
-
-        // A null response is stored as one-click trading disabled.
-        val oneClickTradingResponseModel = userDataRepository.requestOneClickTrading(params)
-
-        prefs.setOneClickTradingEnabled(oneClickTradingResponseModel?.oneClickEnabled ?: false)
+        // Returns at once; nothing in this method or its callers needs the reply.
+        fetchOneClickTrading()
     }
 
     /**
@@ -408,6 +405,26 @@
                 "performance_login_deposit_bonuses_fetch",
                 "perform" to true.toString()
             )
+        }
+    }
+
+    /**
+     * Requests the one-click trading state in its own coroutine and returns at once. The stored
+     * flag keeps its previous value until the response arrives, and user info received in the
+     * meantime is handled without waiting for it.
+     */
+    private fun fetchOneClickTrading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val params = OneClickTradingRequestParams(
+                oneClickEnabled = false,
+                updateSettings = false,
+                source = AuthorizedUserViewModel::class.java.simpleName
+            )
+
+            // A null response is stored as one-click trading disabled.
+            val oneClickTradingResponseModel = userDataRepository.requestOneClickTrading(params)
+
+            prefs.setOneClickTradingEnabled(oneClickTradingResponseModel?.oneClickEnabled ?: false)
         }
     }
 
@@ -560,7 +577,9 @@
             fetchAdditionalDataIfNeeded()
             clientEventsManager.start()
             // Cleared last. Because the collector handles emissions in sequence, the next user
-            // info waits until this call finishes, even though the fetch above suspends.
+            // info waits until this call finishes, even though the fetch above can suspend. The
+            // one-click trading request runs in its own coroutine and is not part of that wait,
+            // so its reply may arrive after this flag is cleared.
             isFirstUserInfoFetch = false
         }
         updateAccountStatus()
